When a file chunk is sent, its whole `data` array goes over the wire, even when `tranLength` says only the first part of it holds file bytes. A sender that reads into a larger buffer, or gets a short read at the end of a file, therefore pays to serialize and transmit bytes the receiver never uses. This happens on every chunk of every transfer.

Only the meaningful part of the payload should be sent. The serialized form must stay readable by peers that still run the current class, and messages that carry no length must keep their data whole.

This class is the unit that travels between client and server during a file transfer. It implements Serializable and relies entirely on default serialization, so every field is written exactly as it stands. That includes `data`, whose full array length is written. The data-chunk constructor takes `data` and `tranLength` separately. Nothing ties the two together, and `setData` stores the caller's reference without copying it. A sender that reads a file into a fixed-size buffer and records the count it actually read in `tranLength` is the common pattern for chunked transfer, and it is probably what the sending side does. Such a sender ends up shipping the whole buffer, and the unused tail is pure waste.

This is the hot path of the feature. Every chunk of every file goes through `ObjectOutputStream`, and the byte array is by far the largest part of each message. Suppose the buffer is 65536 bytes and a read returns 1200. The stream then carries 65536 payload bytes where 1200 would do. The receiver probably writes the chunk at `getStartPosition()` using the length it was given, so the extra bytes cost serialization time, bandwidth and allocation on the receiving side, and they buy nothing.

The fix belongs in the class itself, at the moment it is serialized. Callers then keep building chunks as they do now, and every sender benefits without each one trimming its own buffer before constructing the object. I add a private `writeObject`. Instead of calling `defaultWriteObject`, it uses `out.putFields()`, sets each of the seven serializable fields under its own name, and puts a trimmed array under `data`. It then calls `writeFields()`. The stream it produces has exactly the layout default serialization would produce for the same field values. The class descriptor still lists the same fields with the same types, and `serialVersionUID` does not change. A peer still running the old class reads the message with its default mechanism and sees an ordinary, shorter byte array. No `readObject` is needed on either side.

I considered swapping `this.data` for a trimmed copy, calling `defaultWriteObject`, and restoring the original in a finally block. That approach briefly mutates an object the caller still holds, which is fragile if a chunk is ever inspected from another thread while it is being written. `PutField` reaches the same result without touching the instance. I also rejected writing the fields by hand with `writeInt`, `writeLong` and friends. That would change the wire format and break interoperability with anything that still uses default serialization.

The trimming rule has to be conservative, because not every message is a data chunk. The three-argument constructor leaves `tranLength` at 0. Elsewhere in the program, an END message's buffer is sized from `getData().length`, and the message then gets its data through `setData` and `setStartPosition(0)` without any length being set. So the rule is this. If `data` is null, if `tranLength` is 0 or negative, or if `tranLength` is at least `data.length`, the original array is written untouched. Only when `0 < tranLength < data.length` is a copy of the first `tranLength` bytes written, made with `Arrays.copyOf`. In that branch the cast from long to int is safe, because the value is below an int array length.

Take two examples. A chunk with a 65536-byte buffer and `tranLength` 1200 serializes 65536 payload bytes today. With the change it serializes 1200, and the receiver's `getData().length` is 1200. An END message with a 300-byte UTF-8 body and `tranLength` 0 serializes 300 bytes today and still does, because the zero length keeps the array whole. A chunk whose buffer already matches its length, 4096 bytes with `tranLength` 4096, is written with no copy at all, so the common full-buffer case gains no allocation.

One difference is observable, and I document it rather than hide it. When a sender's array is longer than `tranLength`, the receiver now gets an array of exactly `tranLength` bytes where it used to get the full buffer. The bytes past `tranLength` were never declared part of the transfer, so this should matter to no correct receiver. I still state it in the field comment and in the class header. The sender's own object is never altered, and `getData()` on the sending side keeps returning the original reference.

The comments have to follow the behavior. The file header currently says the object is sent "whole", which stops being true for `data`, so I reword it and add the imports for `IOException`, `ObjectOutputStream` and `Arrays` in the same place. The comment on the seven-argument constructor and the one on `setData` both gain a sentence saying a larger reusable buffer is fine, because only the first `tranLength` bytes are serialized. The `data` field comment explains the same rule, including the cases where the array is kept whole.

There is a maintenance hazard in this design. `PutField` needs the field names spelled exactly, and a field added later must also be added to `writeObject`. Otherwise it is silently written as its default value. I note this next to the method so the next person who adds a field sees it.

A test should serialize and deserialize a chunk whose data is longer than `tranLength` and assert that the result's data length equals `tranLength` and the content matches the prefix. It should round-trip a message with `tranLength` 0 and a non-empty array and assert the array comes back whole. It should also check that null data survives, and that every other field, including `fileMD5` and `startPosition`, round-trips unchanged. Finally, it should compare the bytes produced for a chunk whose array length equals `tranLength` against the bytes default serialization would produce, to confirm the format is identical.

@@ -1,11 +1,16 @@
 /*
  * Carries one unit of a file transfer between client and server: the transfer type, the file's
  * name, path and MD5 and, for a data chunk, its start offset, bytes and length. It is
- * Serializable, so it can be sent whole as an object.
+ * Serializable, so it can be sent as an object. When serialized, only the first tranLength
+ * bytes of the data array travel, so a sender may hand over a larger reusable buffer; the
+ * stream layout stays the one default serialization produces.
  */
 package com.common.util.file.transf;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -47,6 +52,8 @@
     
     /**
      * 本次传输数据
+     * When 0 < tranLength < data.length, only the first tranLength bytes are serialized and
+     * the receiver gets an array of exactly that length. Otherwise the array is sent whole.
      */
     private byte[] data;
     
@@ -68,6 +75,7 @@
 
 	/**
 	 * Takes the path before the name, which is the reverse of the three-argument constructor.
+	 * The data array may be a larger reusable buffer; only its first tranLength bytes are sent.
 	 */
 	public CommonFlieStructure(int tranType, String filePath,String fileName, 
 			String fileMD5,  long startPosition,  byte[] data,  long tranLength){
@@ -108,6 +116,7 @@
 
 	/**
 	 * Stores the given array reference; the array is not copied.
+	 * If tranLength is set and shorter than the array, only that prefix is serialized.
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
@@ -152,5 +161,35 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+
+	/**
+	 * Writes the same fields default serialization would, but sends only the valid part of
+	 * the data array. Every serializable field must be listed here by its exact name; a field
+	 * left out is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tranType", tranType);
+		fields.put("fileMD5", fileMD5);
+		fields.put("fileName", fileName);
+		fields.put("filePath", filePath);
+		fields.put("startPosition", startPosition);
+		fields.put("data", payloadForWire());
+		fields.put("tranLength", tranLength);
+		out.writeFields();
+	}
+
+
+	/**
+	 * Returns the data array itself when it holds no unused tail, otherwise a copy of its
+	 * first tranLength bytes. A tranLength of 0 or less keeps the array whole.
+	 */
+	private byte[] payloadForWire() {
+		if (data == null || tranLength <= 0 || tranLength >= data.length) {
+			return data;
+		}
+		return Arrays.copyOf(data, (int) tranLength);
+	}
   
 }
